The green-offset bar can show a position that does not match what the TV service holds. If the service connects after the bar has been used, the bar keeps its default. Reading or moving it before its bounds have been queried gives a wrong position or a division by zero. With some ranges a chosen position reads back one step lower, and a failed read drops the bar to its minimum.

The bar should agree with the service in all these cases. Values sent may therefore round up where they were cut off. Moves made before connection should still not be sent.

The bar translates between two scales: its own positions, running from minValue to maxValue, and a 0–100 scale used by the service. Whatever it draws is only useful if that translation is right and if it starts from a value the service really holds. Going through the code, I find four ways in which one of those conditions fails, and all of them end with the same symptom, a bar sitting somewhere the service does not agree with. That is why I treat them as one piece of work.

The first is timing. The service interface is stored in api when the connection callback fires, and that callback does nothing else. If onGetValue runs earlier, it uses a reading of 0 and returns minValue. When the connection arrives, nothing asks for the value again, so the default stays until something else causes a read, such as a colour-temperature change notification. A move made in that window is worse: onSetValue skips everything while api is null, so the bar may show a position that was never stored.

The second is ordering. The scaling uses minValue and maxValue as plain fields, and their comment says they are 0 until the getters run. If a connected bar is moved before that, the divisor maxValue - minValue is 0 and onSetValue throws an ArithmeticException. If it is read before that, no exception gives the problem away. With configured bounds of 10 and 40 and a service value of 50, the present expression computes 0 + (50 * 0 + 50) / 100, which is 0, whereas the right position is 25.

The third is rounding. Writing truncates, while reading adds 50 before dividing by 100 and so rounds to the nearest position. For narrow ranges the rounding on the way back hides the loss, but for wider ones it does not. Take bounds of 0 and 90 and position 6. The write computes 600 / 90 and sends 6. The read computes (6 * 90 + 50) / 100, which is 590 / 100, and returns 5. Somebody stepping up from 5 would be put back on 5 at every re-read.

The fourth is the failed read. A RemoteException in onGetValue is printed and the local value stays 0, so the bar falls to minValue even if a good value was read a moment before. The danger is not only cosmetic, because the next step taken from that false minimum is written to the service as a real choice.

For the rounding I make the write round to the nearest value by adding half the range before dividing. Position 6 in the 0 to 90 range then becomes (600 + 45) / 90, which is 7, and reading 7 gives (630 + 50) / 100, which is 6. In general the sent value is then at most half a service step away from the exact one, which is at most half a position as long as the range is no wider than 100, so the read lands on the position that was chosen. The alternative of truncating in both directions would lose even more, and changing the read instead would move the bar for values that are already stored.

This does change some of the numbers the service receives. For bounds of 10 and 40, position 25 still gives 50, because 1515 / 30 truncates to 50, but position 24 gives 47 where it gives 46 today. Both 46 and 47 read back as 24, so the bar looks the same there. For a range of exactly 0 to 100 nothing moves at all. The scale itself and the way stored values are interpreted stay as they are, so existing settings keep their meaning.

For the ordering problem I let the scaling load the bounds itself the first time it needs them, by calling the two getters once. I could call the getters on every conversion and drop the fields, but a drag may produce many conversions and each would go back to the configuration. The getters keep refreshing the fields whenever they are called. An unconnected read also benefits: it returns the configured minimum instead of 0 when the bounds have not been queried yet.

For the timing problem I remember whether the bar has been read or moved while api was null, and redraw on connection only in that case. An unconditional redraw would be simpler, but the connection callback might fire immediately, inside the constructor, and I do not want to assume that the bar can be redrawn at that point if nobody has used it. With the condition, a bar that has never been touched simply makes its first read with the service in place.

I considered holding a move made before connection and sending it afterwards, and I decide against it. At that moment the bar shows a guess, not the stored value. A user who steps once from a guessed minimum means a small change, yet replaying it would overwrite a stored 50 with something near the bottom of the scale. Dropping the move, as happens now, and then showing the real value is the safer result. The item is reported as hidden without a service anyway, so the window should be small.

For the failed read I keep the last value known from the service in a field. It is updated by a successful read and by a write that returns without an exception, and onGetValue converts whatever it holds. Before any contact it is 0, so the first default is still the minimum. A write that fails leaves it alone, so it never claims something the service did not take, and the next good read replaces it in any case.

One Java detail deserves a comment in the code. Field initializers run right after super(context), so if the superclass constructor happens to call into these methods, an explicit initializer would wipe what they recorded. The new fields therefore rely on their default values. The class comment also needs rewriting, because it currently tells the reader that the getters have to be called first, which stops being true.

Some limits remain. A range wider than 100 has more positions than the service has values, so neighbouring positions must share one and cannot all survive a round trip. Bounds that are configured equal still divide by zero on a write, as they do now, and I see that as a configuration mistake, not something to paper over here. I also still have to check that redrawing from the connection callback is fine as far as threads go, and whether the surrounding menu asks for the status again on connection, since the redraw concerns only the value.

A test should drive the bar with a fake service. It should check that every position in 0 to 90 reads back unchanged after being written, that a first read without prior getter calls gives 25 for value 50 within 10 to 40, and that a read failing after a good one repeats the good position. For the connection it should pin down that an early move sends nothing, that the bar is redrawn with the service value afterwards, and that an untouched bar is not redrawn.

@@ -1,11 +1,14 @@
 /*
  * Presents the green-offset adjustment of the colour-temperature settings as a seek bar that reads
  * and writes the value through a remote TV service. The service interface is requested in the
- * constructor and stored when the connection callback fires, so status, reads and writes all fall
- * back to defaults while it is missing. Positions are scaled between the configured bounds and a
- * 0–100 service scale, using the bounds cached by getMinValue and getMaxValue, which therefore
- * have to be called first. A colour-temperature change notification from the service re-reads the
- * value and redraws the bar.
+ * constructor and stored when the connection callback fires. Until then the item is hidden, writes
+ * are dropped and reads give the default; a bar that was used in that time is redrawn with the
+ * real value once the service is there. Positions are scaled between the configured bounds and a
+ * 0–100 service scale, rounding to the nearest step both ways, so a position survives being
+ * written and read back as long as the range is no wider than that scale. The bounds are loaded on
+ * first use if getMinValue and getMaxValue have not run yet. When a read fails, the last value
+ * known from the service stands in. A colour-temperature change notification from the service
+ * re-reads the value and redraws the bar.
  */
 package com.evrebex.tv.setting.element;
 
@@ -31,10 +34,26 @@
      */
     private ITVApiPictureColorTempAidl api;
     /**
-     * Cached bounds used by the scaling in onSetValue and onGetValue; 0 until the getters run.
+     * Cached bounds used by the scaling between positions and service values. Every call of the
+     * getters refreshes them; ensureBounds loads them if scaling is needed earlier.
      */
     private int maxValue;
     private int minValue;
+    /**
+     * True once ensureBounds has loaded both bounds. Like the fields below it has no initializer,
+     * because that would run after super(context) and wipe anything recorded from there.
+     */
+    private boolean boundsLoaded;
+    /**
+     * Last value read from or accepted by the service, on its own 0–100 scale; 0 until there is
+     * one.
+     */
+    private int serviceValue;
+    /**
+     * True when the bar was read or moved without the service, so what it shows is only a guess.
+     */
+    private boolean usedWithoutService;
+
     public SeekBarPictureColorTempGOffset(Context context) {
         super(context);
         // The callback may fire after the bar is first shown, so early calls see api as null.
@@ -43,6 +62,7 @@
             public void OnConnected(ITvApiManager manager) {
                 try {
                     api = manager.getTVApiPictureColorTemp();
+                    redrawAfterConnect();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -55,29 +75,55 @@
 
     @Override
     public void onSetValue(final Integer data) {
-        if (api != null) {
-            // For range 10–40, position 25 gives (15 * 100) / 30 = 50; division truncates toward
-            // zero.
-            Integer value = (data - minValue) * 100 / (maxValue - minValue);
+        if (api == null) {
+            // The move started from a guessed position, so it is dropped instead of sent later;
+            // the bar is redrawn with the real value on connection.
+            usedWithoutService = true;
+            return;
+        }
+        int value = toServiceValue(data);
+        try {
+            api.eventPictureColorTempSetValue(EnumColorTempItem.COLORTEMP_GREEN_OFFSET, value);
+            // Only reached when the call went through.
+            serviceValue = value;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Integer onGetValue() {
+        if (api == null) {
+            // serviceValue is still 0 here and maps to minValue.
+            usedWithoutService = true;
+        } else {
             try {
-                api.eventPictureColorTempSetValue(EnumColorTempItem.COLORTEMP_GREEN_OFFSET, value);
+                serviceValue = api.eventPictureColorTempGetValue(
+                        EnumColorTempItem.COLORTEMP_GREEN_OFFSET);
             } catch (RemoteException e) {
+                // serviceValue keeps the last known value, so the bar stays where it was.
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public Integer onGetValue() {
-        // Default reading used when unconnected or after a RemoteException; it maps to minValue.
-        int value = 0;
-        if (api != null) {
-            try {
-                value = api.eventPictureColorTempGetValue(EnumColorTempItem.COLORTEMP_GREEN_OFFSET);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        return toPosition(serviceValue);
+    }
+
+    /**
+     * Scales a bar position to the nearest value on the 0–100 service scale.
+     */
+    private int toServiceValue(int position) {
+        ensureBounds();
+        int range = maxValue - minValue;
+        // For range 0–90, position 6 gives (600 + 45) / 90 = 7, which toPosition turns back into
+        // 6; without the half range it would be 6 and come back as 5.
+        return ((position - minValue) * 100 + range / 2) / range;
+    }
+
+    /**
+     * Scales a value on the 0–100 service scale to the nearest bar position.
+     */
+    private int toPosition(int value) {
+        ensureBounds();
         // For range 10–40, service value 50 gives 10 + (1500 + 50) / 100 = 10 + 15 = 25; the +50
         // rounds to the nearest position instead of truncating.
         return minValue + (value * (maxValue - minValue) + 50) / 100;
@@ -100,6 +146,18 @@
         if (maxValue == -1)
             maxValue = 100;
         return maxValue;
+    }
+
+    /**
+     * Loads both bounds before the first scaling, whether or not the getters have run by then.
+     */
+    private void ensureBounds() {
+        if (!boundsLoaded) {
+            // The getters store what they return in minValue and maxValue.
+            getMinValue();
+            getMaxValue();
+            boundsLoaded = true;
+        }
     }
 
     public AContainer.ITEM_STATUS getStatus() {
@@ -148,6 +206,17 @@
         }
     };
 
+    /**
+     * Replaces a guessed position with the real one once the service is there. A bar that has not
+     * been used yet is left alone, since its first read already reaches the service.
+     */
+    private void redrawAfterConnect() {
+        if (api != null && usedWithoutService) {
+            usedWithoutService = false;
+            updateView(onGetValue());
+        }
+    }
+
     public String getTitle() {
         return resToString(R.string.picture_color_temp_green_offset);
     }
